The order search test only uses an order that is recent enough for the chosen period, so nothing shows that the period keeps older orders out. A search that ignored the period would still list the expected order. Please cover the period on its own: an in-transit order older than one month must not appear in a one-month search, and the same order must appear once it falls within that month.

The existing test seeds two orders for one shipper, one of them loaded and backdated twenty days, and picks a period, a status and a keyword together. Its second search ends by checking that the cancelled choice goes out as status "9" and that the `name` parameter is absent. Three criteria act at once there, and twenty days is inside a one-month period. The backdated order therefore only shows that the period does not exclude too much. If the period had no effect on the results, an order aged twenty days would be listed just the same.

I want the age of the order to be the only thing that changes between two searches. One option is to seed an old order next to a recent one and assert that the old one is missing from the results. That is weaker, because a missing row could also mean that it was laid out below the visible area. With a single order, the old case has a positive sign to wait for, the "暂无数据" text. The recent case then shows that this same order does match the status and can be displayed.

The new test loads one order and sets `created` back by 40 days. That is safely past any length of month, so I do not depend on whether the boundary is 30 or 31 days. With "1个月内" and "运输中" chosen, the first result screen must show "暂无数据". I then move `created` forward by 20 days, which leaves the order 20 days old, and fire the search again from the same search screen. Now "李*傅" must be shown. If the period were ignored, the 40-day order would already be listed in the first search, and the wait for the no-data text would fail.

I backdate the order only after the search screen is open. The orders tab then counts a fresh order, and the wait for "全部(1)" does not rest on how that tab treats old ones. I leave the keyword untouched, since an empty keyword is already covered by the check that `name` is absent. I do not click the period and status again before the second search, because the search screen probably keeps both selections and a second click might clear one of them.

The test should also pin down what is sent, so after the first search I check that `QDate` is "10" and `status` is "2". This separates a wrong request from a wrong result list. The exclusion itself is probably done by the stub server from `created` and `QDate`, and that still has to be confirmed by running the test. The opening comment describes what the tests do, so it needs a sentence about the new one. The existing checks stay as they are.

@@ -2,7 +2,8 @@
  * Seeds two orders for one shipper, one of them loaded and backdated twenty days. It then opens
  * the search screen from the orders tab, picks a period, a status and a keyword, and checks both
  * the result screen and the query sent. A second search with another status and an empty keyword
- * checks that the name parameter is dropped and the no-data text shows. Two tree walkers read the
+ * checks that the name parameter is dropped and the no-data text shows. Another test searches twice
+ * for one order, first older than the period and then within it. Two tree walkers read the
  * screens: one finds the first view of a class, the other lists only the texts actually shown.
  */
 package com.cyrodor.runchetong.module.transport.activity
@@ -89,4 +90,34 @@
         assertEquals("9", second.str("status"))
         assertFalse(second.query.containsKey("name"))
     }
+
+    @Test
+    fun searchByTimeLeavesOutAnOrderOlderThanThePeriod() {
+        val phone = "13800000032"
+        loggedIn(phone)
+        val id = OrderRoutes.driverTakes(OrderRoutes.postCargo(phone), "李师傅", "13700000002")
+        OrderRoutes.driverLoads(id)
+        val main = launch(MainActivity::class.java).get()
+        click("运单")
+        waitUntil { "全部(1)" in screenTexts() }
+        main.findViewById<View>(R.id.search_et).performClick()
+        val search = launch(OrderSearchActivity::class.java, nextStarted()!!).get()
+
+        // Backdated only now, so that the orders tab above still counts a fresh order.
+        OrderRoutes.orders.getValue(id).created -= 40 * 86_400_000L // taken 40 days ago
+        click("1个月内")
+        click("运输中")
+        first(search.window.decorView, TitleBar::class.java)!!.imgTitleRight.performClick()
+        val none = launch(OrderSearchResultActivity::class.java, nextStarted()!!).get()
+        waitUntil { "暂无数据" in shown(none.window.decorView) }
+        val sent = StubServer.requests("api/freight/getHZTransitOrderList").last { it.query.containsKey("QDate") }
+        assertEquals(listOf("10", "2"), listOf(sent.str("QDate"), sent.str("status")))
+
+        // Only the age changes: the same order is listed once it lies within the month.
+        pass()
+        OrderRoutes.orders.getValue(id).created += 20 * 86_400_000L // now taken 20 days ago
+        first(search.window.decorView, TitleBar::class.java)!!.imgTitleRight.performClick()
+        val results = launch(OrderSearchResultActivity::class.java, nextStarted()!!).get()
+        waitUntil { "李*傅" in shown(results.window.decorView) }
+    }
 }
